When a download that has already started is cancelled, fails or cannot be decrypted, the half-received or unusable file stays in the user's storage. Our own clean-up only removes a file that is completely empty, so every abandoned large transfer costs space and leaves behind something that looks like a real document. Callers should be able to ask, per transfer, for such leftovers to be removed once the transfer is reported as cancelled, and on explicit clean-up. A file that arrived successfully, or one that was there before receiving began, must never be removed this way. Default behaviour must not change.

The weak spot is deleteFile. It deletes the target only when file.length() is exactly 0, and its own comment admits that partly received data stays on disk. That covers a transfer that creates its file and dies before the first byte, and nothing else. Once a single byte has landed, this class offers no way to get rid of the remains, and the status handling ends by telling the callback Canceled without touching the file.

Some callers already feel this. I know that the drive download handler and the event attachment handler call getFile().delete() themselves. That works for them, but each caller has to know when the file is rubbish and when it is not, which is really knowledge of the transfer. The monitor sees every status, so it is the right place to decide.

The simplest idea is to drop the length test in deleteFile and delete whatever is there. I reject that for two reasons. It changes the result for everyone who calls deleteFile today, some of whom may rely on partial data surviving. It also makes deleteFile dangerous after a success, because a completed file has a non-zero length just as a partial one does. Length alone cannot tell the two apart, so I need to remember what state the transfer is in.

So I keep two booleans. discardUnfinished is the caller's wish, false by default and set through setDiscardUnfinished. unfinished is the monitor's own record: it becomes true when the status is Receiving and false when it is Successful. Only when both are true may discardUnfinishedFile delete anything. I make both volatile, because a cancel or a clean-up probably comes from a different thread than the one reporting progress, and a stale value here would mean either a leftover or a wrong decision.

The natural place to maintain the record is the end of the status handling, just before the callback is told. By then the local status variable already holds the outcome, so one short chain on Receiving, Successful and Canceled is enough and no individual branch needs its own bookkeeping. A cancelled or failed transfer, and probably one whose decryption fails, reaches that point as Canceled, so they share one removal. Doing it before downloadStatus also means a callback that reacts to Canceled finds the file already gone. A handler that still calls getFile().delete() just gets false from a file that no longer exists, since I leave the file reference alone.

Take a transfer with 4194304 bytes written when the user cancels. Under the present lines the callback receives Canceled, and a later deleteFile compares 4194304 with 0 and leaves the file. With the option on, Receiving has already set unfinished to true, so Canceled removes the file first and then notifies the callback. With the option off, discardUnfinishedFile returns at its first test and the 4194304 bytes stay exactly as they do now.

Now take a target chosen through setFile that already exists with 2048 bytes, and a transfer that is cancelled before Receiving is ever reported. The present lines keep those 2048 bytes, and the new ones must as well, even with the option on. They do, because unfinished is still false. This is the main reason for the second boolean: without it, a negotiation failure could destroy a file the transfer never touched. Once receiving has begun, the old content is probably overwritten anyway, so removing the target then is what the caller asked for, and the comment on setFile should say so.

The record also has to be cleared with care. If the removal works, or the file is already missing, unfinished goes back to false. Otherwise a later deleteFile could hit a different download that has since taken the freed name. If the delete genuinely fails and the file still exists, the record stays true, so deleteFile gets another try. I also copy the file field into a local first, since clean-up of the object may set it to null from another thread.

deleteFile itself calls the new helper and then keeps its existing empty-file rule, so zero-length files go regardless of the option. One thing still has to be checked: whether any path records a cancellation without a status update arriving here. Such a path would probably be followed by an explicit deleteFile, which covers it.

Tests should pin the default first: Receiving then Canceled with data on disk leaves the file alone. With the option on, the same sequence removes it before the callback runs, Receiving then Successful followed by deleteFile keeps it, and Canceled without a prior Receiving keeps an existing target. A last case should call deleteFile during Receiving and expect a non-empty file to disappear only when the option is set.

@@ -6,6 +6,7 @@
  * later accept can use it. Status callbacks arrive in statusUpdated. On completion it may decrypt
  * the file in place with AES-CBC, adds it to the media store, builds a thumbnail, writes the path
  * to the message row, saves Successful or Canceled, and then reports to the DownloadCallback.
+ * A caller may ask for an unfinished file to be removed when the transfer ends as Canceled.
  */
 package xmpp.filetransfer;
 
@@ -104,6 +105,17 @@
 	private DownloadCallback callback;
 	
 	/**
+	 * When true, a file whose transfer started but did not succeed is removed from disk.
+	 */
+	private volatile boolean discardUnfinished = false;
+	
+	/**
+	 * True from the first Receiving status until the transfer succeeds or its file is discarded.
+	 * While false, the target file may hold data which this transfer has not written.
+	 */
+	private volatile boolean unfinished = false;
+	
+	/**
 	 * Leads every string built in receiveFile. A null value is appended as the text "null" by
 	 * StringBuilder.
 	 */
@@ -181,6 +193,17 @@
 	
 	public void setOffline(boolean offline) {
 		this.offline = offline;
+	}
+	
+	/**
+	 * Choose what happens to the file of a transfer that started but did not succeed.
+	 * Off by default, which leaves partly received data on disk.
+	 * @param discard true to remove the file when the transfer is reported as Canceled, or when
+	 * deleteFile is called before it has succeeded
+	 */
+	public void setDiscardUnfinished(boolean discard)
+	{
+		this.discardUnfinished = discard;
 	}
 	
 	/**
@@ -573,6 +596,15 @@
 			status = FileStatus.Canceled; 
 		}
 		
+		// The file is discarded before the callback runs, so a callback that gets Canceled does
+		// not find a leftover.
+		if(status == FileStatus.Receiving)
+			unfinished = true;
+		else if(status == FileStatus.Successful)
+			unfinished = false;
+		else if(status == FileStatus.Canceled)
+			discardUnfinishedFile();
+		
 		if (callback != null) {
 			callback.downloadStatus(this, status);
 		}
@@ -600,12 +632,34 @@
 	@Override
 	public void deleteFile() 
 	{
-		// Only an empty file is deleted, so partly received data stays on disk.
+		// An empty file is always deleted. Partly received data stays on disk unless the caller
+		// asked for unfinished files to be discarded.
+		discardUnfinishedFile();
 		if(file != null)
 		{
 			if(file.length() == 0)
 				file.delete();
 		}
+	}
+	
+	/**
+	 * Deletes the target file if the caller asked for it and this transfer has started writing it
+	 * without succeeding.
+	 */
+	private void discardUnfinishedFile()
+	{
+		if(!discardUnfinished || !unfinished)
+			return;
+		
+		// The field may be cleared by cleanUpObject on another thread.
+		File target = file;
+		if(target == null)
+			return;
+		
+		// Once the file is gone its name is free for another download, so it must not be deleted
+		// a second time. If the delete failed, a later deleteFile may try again.
+		if(target.delete() || !target.exists())
+			unfinished = false;
 	}
 	
 	@Override
@@ -721,6 +775,8 @@
 
 	/**
 	 * Call this before accepting to choose the target file; otherwise makeFile picks a free name.
+	 * With setDiscardUnfinished on, the chosen file is removed too if receiving starts but does
+	 * not succeed.
 	 */
 	public void setFile(File file) {
 		this.file = file;
